Every request sent through NetRetrofit gets the same 120-second connect, read and write timeouts, whatever it does. A quick lookup on a dead connection can keep the user waiting for two minutes, while a slow upload or report cannot ask for more time. We want a service interface, or a single method in it, to state its own connect, read and write timeouts, with the method taking precedence over its interface. Anything left unstated must keep today's limits, and existing calls to `retrofit()` must work without modification.

The client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 120 seconds, and the file's opening comment says that this one client is shared. The only inputs of `retrofit()` are a base URL and a service class. A caller therefore has no way to say that one endpoint should give up quickly or that another needs longer. The limits belong to the client, while the need for them belongs to the individual request.

The obvious extension is a timeout argument on `retrofit()`, but it fits badly for two reasons. First, the builder is shared and reconfigured under `synchronized(retrofit)`. If I set a different client on that builder for one caller, the client stays there for the next caller unless every call sets it again. Second, the argument would cover a whole service, although one interface can easily mix a short lookup with a long upload. Splitting interfaces only to separate their timeouts would be a poor trade.

OkHttp already offers a better place. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the resulting chain carries those limits for that one call only. The client, its connection pool and the shared builder stay untouched, so nothing can leak from one caller to another. The lock in `retrofit()` keeps its present job and needs no extra work.

The interceptor also has to know which service method produced the request. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java `Method`. So I can declare the limits in an annotation, `RequestTimeout`, next to the endpoint they describe, and read it when the request is sent. It needs runtime retention, and it targets both functions and classes, so it can sit on a method or on the interface. A custom request header could carry the same numbers, but it would have to be parsed and then removed before the request leaves the device.

The three limits are resolved independently. For each one, the method's value is used if it is zero or more, then the interface's value under the same rule, and otherwise the chain is left alone. Merging per value matters, because a method that only wants a longer read should not lose the short connect limit that its interface declares. If the method's annotation replaced the interface's annotation as a whole, that would happen silently.

Take an interface that declares `connectSeconds = 15` and `writeSeconds = 60`, with a method that declares `connectSeconds = 10` and `readSeconds = 300`. Under the present lines there is nowhere to state any of this, and the call runs with 120, 120 and 120 seconds for connect, read and write. Under the new lines the same call runs with 10, 300 and 60: connect and read come from the method, and write comes from the interface. Another method of that interface without its own annotation gets 15, 120 and 60.

A service with no annotation at all is the case that must not move. Both annotation lookups return null, the list of declarations is empty, no `with...Timeout` call happens, and the original chain proceeds with its original request. The limits stay at 120, 120 and 120 seconds. A request without an `Invocation` tag ends up on the same path, because the method is then null. The application's existing calls pass a base URL and an interface class, for example for `ApiHotelPService`, and they compile and behave as before because the signature of `retrofit()` does not change.

Zero and negative numbers need a clear meaning. In OkHttp a timeout of 0 means no limit, and I want to keep that meaning, since a long transfer may legitimately ask for it. Zero therefore cannot also mean "not stated", so the annotation's default is -1, exposed as `KEEP_CLIENT_TIMEOUT`. OkHttp rejects a negative duration with an exception, and throwing that inside an interceptor would be an unpleasant way to report a typo. For that reason every negative value counts as not stated, and the annotation's comment says so. A number of seconds too large for OkHttp to hold in milliseconds is still rejected by OkHttp, which I accept as a programming error.

The position of the new interceptor deserves some care. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor, so it cannot sit beside `OkHttpInterceptor()`. I put it after `authorizationInterceptor` and before `RetrofitLogInterceptor()`. The logger still sees the headers added before it, and it passes the adjusted chain on when it proceeds. The header interceptor probably rebuilds the request with `newBuilder()`, which keeps the tags, so the method is still found afterwards.

These limits do not form a deadline for the whole call. The connect limit applies to each connection attempt, and the client has `retryOnConnectionFailure(true)`, so a host with several addresses can take longer than one connect limit. The read and write limits bound the wait on a single operation. I leave an overall call limit out, because the client sets none explicitly today and the call's clock is already running when an interceptor is reached.

Two smaller things follow. The number 120 appears three times in the client setup, and the annotation's comment has to refer to it as the fallback, so I give it one name, `CLIENT_TIMEOUT_SECONDS`, with the same value. The file's opening comment describes the order of the interceptors and would become incomplete, so it has to mention the new step. If release builds are shrunk, the rules must keep runtime annotations on service interfaces. Retrofit's own annotations need the same, so this is probably covered, but it should be checked.

A test should put a recording interceptor behind the new one and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. The cases to pin down are an unannotated service at 120000 for all three, the mixed example at 10000, 300000 and 60000, an explicit 0 that stays 0, and a negative value that falls back. A final case should call an annotated method and then an unannotated one on the same client, to show that the first leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit builder, then hands out Retrofit service proxies
  * for any base URL. Every request passes through a header interceptor that reads the token,
- * language and currency at send time, then through a logging interceptor. The builder is shared
+ * language and currency at send time, then through one that applies the timeouts declared with
+ * RequestTimeout, then through a logging interceptor. The builder is shared
  * between callers, so retrofit() locks it while setting the base URL and building.
  */
 package com.base.hs.net.retrofit
@@ -19,9 +20,25 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+/**
+ * Timeouts for one service method, or for every method of a service interface. Each value is
+ * resolved on its own: the method's value wins over the interface's value, and a value that
+ * neither of them states stays at [NetRetrofit.CLIENT_TIMEOUT_SECONDS]. Negative values count as
+ * not stated. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = NetRetrofit.KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = NetRetrofit.KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = NetRetrofit.KEEP_CLIENT_TIMEOUT
+)
 
 /**
  * 网络基类
@@ -75,11 +92,14 @@
         // Application interceptors run in the order they are added, so the logger sees the headers
         // added above.
         val client = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
+            // These limits hold unless the called method or its interface has a RequestTimeout.
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(authorizationInterceptor)
+            // OkHttp lets only application interceptors adjust the timeouts of a call.
+            .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             .addInterceptor(RetrofitLogInterceptor())
             .eventListenerFactory(OkHttpListener.get())
             .addNetworkInterceptor(OkHttpInterceptor())
@@ -94,6 +114,16 @@
 
     companion object {
         /**
+         * Connect, read and write timeout of every request that declares no other value.
+         */
+        const val CLIENT_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Marks a [RequestTimeout] value as not stated. It cannot be 0, which means no timeout.
+         */
+        const val KEEP_CLIENT_TIMEOUT = -1
+
+        /**
          * Lets Java code reach the singleton through a static getter; creation happens once, under
          * a lock.
          */
@@ -101,6 +131,10 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetRetrofit() }
     }
 
+    /**
+     * Creates a proxy for [service] on the base URL [baseHttp]. The interface and its methods may
+     * carry [RequestTimeout] to replace the timeouts of the shared client for their own requests.
+     */
     fun <T> retrofit(baseHttp: String, service: Class<T>): T {
         // baseUrl changes the shared builder, so setting it and building must happen under one
         // lock, or another thread's URL could slip in. Each call builds a new Retrofit instance.
@@ -108,5 +142,33 @@
 
     }
 
+    /**
+     * Sends the request with the timeouts declared for the service method that created it.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request with the service method it was built from.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The method comes first, so its values win over those of the interface.
+        val declared = listOfNotNull(
+            method?.getAnnotation(RequestTimeout::class.java),
+            method?.declaringClass?.getAnnotation(RequestTimeout::class.java)
+        )
+
+        var timedChain = chain
+        firstStated(declared) { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstStated(declared) { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        firstStated(declared) { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(chain.request())
+    }
+
+    private fun firstStated(declared: List<RequestTimeout>, seconds: (RequestTimeout) -> Int): Int? =
+        declared.map(seconds).firstOrNull { it >= 0 }
+
 
 }
